Several of the device's management tests only prove half of what they claim. The query test also deletes a connection, starts the resource and deletes a block, all in one method. Its check that A.CV stays "0" after the DELETE is never compared with a run where the connection is still there, so it would also pass if connections or cold start did nothing. The error test checks the code of each refused request but never that the refusal left the resource untouched. Each behaviour should be pinned down separately, with a positive control, so a regression points at the right action.

Every test here starts from the same resource built in setUp: counters A and LONGNAME, a PUBL_2 named P, and the wires LONGNAME.CUO to A.CU and A.CV to P.SD_1. According to the header comment, tearDown stops the device, so each test gets a fresh one. That makes it cheap to give each behaviour its own test method, and the current layout does not do that.

queriesListBlocksTypesAndConnections runs six queries. It then deletes the LONGNAME.CUO to A.CU connection, wires START.COLD to LONGNAME.CU, starts RES1, asserts that A.CV is "0", checks a wildcard query, deletes LONGNAME and checks the block list. If any step in that chain fails, the report names a query test, even when the fault lies in DELETE or START.

The bigger weakness is what the "0" proves. A.CV is "0" before anything runs; the write test asserts exactly that. So the post-DELETE check passes just as well if START.COLD never fires, if LONGNAME never counts, or if connections never carry events in the first place. Nothing in the file shows that the same setup with the connection intact makes A.CV reach "1". Without that positive control, the deletion assertion has no evidence behind it.

So I split the method in three and add a fourth test. The query test keeps only the six queries. A new cold-start test wires START.COLD to LONGNAME.CU, starts RES1, and expects LONGNAME.CV and A.CV both to read "1". E_CTU should count CV up by one on each CU event and emit CUO, so one cold start should give one count on each counter. The deletion test runs the same sequence after removing the connection and expects LONGNAME.CV at "1" but A.CV at "0". Asserting LONGNAME.CV there matters: it shows the event chain started and was cut at the deleted wire, rather than never starting. The block-deletion test removes the wire and then LONGNAME, as the old sequence did, and checks both the wildcard list and the E_CTU-filtered list.

Take one example. If connections carried no events at all, the present lines would still pass, because A.CV reads "0" after the DELETE whatever happens. Under the new lines the cold-start test expects "1" from A.CV and fails. That gives exactly the signal the old test could not.

The deletion test now needs the connection's XML in three places: the query test, the deletion tests and the error test. So the local string becomes a private static final field next to dev, with a short doc comment. Its value is the same XML the local variable held. The query that used it still expects "A.CU".

I considered keeping one sequential test and just adding a run before the DELETE. That fails because the resource would then already be started and A.CV already counted, so a second start would measure something different. Separate tests on fresh devices keep each run clean, and setUp already pays for that.

For the block-deletion test, I keep the order the old test used: first the connection, then the block. Whether a connected block can be deleted directly is a separate question that this change does not try to settle. I drop the START step from that test because the list check never depended on it. The filtered E_CTU query returned "A,LONGNAME" before, so asserting that it no longer contains "LONGNAME" is a direct counterpart.

The error test checks codes only. The refused CREATE of A answers INVALID_STATE, but nothing shows that the existing A survived it rather than being replaced. The DELETE with a mismatched type answers NO_SUCH_OBJECT, but nothing shows that A is still listed. The prefix-less connection DELETE answers INVALID_OBJECT, but nothing shows that the LONGNAME.CUO to A.CU wire is intact. The unparsable WRITE only has to start with INVALID_OBJECT, and the value of A.PV afterwards is never read. I keep every existing assertion and its order, and add follow-up checks after them. The E_CTU query on A must still report Status="IDLE". The full list must still contain "START,A,LONGNAME,P". The exact connection query must still contain "A.CU", which also shows that the refused CREATE did not swap in a fresh, unwired A. The bad WRITE gets a prior write of "7" to A.PV, so that readInput can check that the "7" is still there afterwards. Without that prior write, a reset to "0" and "left alone" would look the same. The final START still comes after all the failures, so the claim that errors leave the session usable still holds.

The comments move with the checks. The old comment tying the prefix-less DELETE and the unparsable value together splits, because a state assertion now sits between them. The row-by-row comment above the first five requests stays accurate. The header comment gains a clause saying that refused requests are checked for leaving state untouched.

The write test has one more gap. It writes A.PV once and reads it back, which cannot tell a real store from a value that sticks to the first write. It also never shows that the write reaches only the named input. I add a second write of "12" to A.PV that must read back as "12". I also add a readInput of LONGNAME.PV that must stay at "0", the same initial value the test already relies on for A.CV and P.SD_1.

No helper or RemoteSession call is new. Everything goes through create, connect, start, write, read, readInput, request and reason, in the same forms they are already used in. The only new member is the connection constant, which is private to this test.

@@ -2,7 +2,8 @@
  * Drives one device through a RemoteSession by sending raw management requests and checking either
  * a substring of the answer or its Reason attribute. setUp builds the same resource RES1 before
  * every test: counters A and LONGNAME, a PUBL_2 named P, and two connections (LONGNAME.CUO to A.CU
- * and A.CV to P.SD_1). The tests then query, delete, read, write and start against that state.
+ * and A.CV to P.SD_1). The tests then query, delete, read, write and start against that state, and
+ * check that refused requests leave it untouched.
  * tearDown closes the socket and stops the device, so each test gets a fresh device on a new port.
  */
 package fb.rt;
@@ -17,6 +18,9 @@
  * Every management action sent over the device's socket, and the errors it answers.
  */
 public class ManagementTest {
+
+    /** The connection LONGNAME.CUO to A.CU that setUp builds, as every request below spells it. */
+    private static final String EXACT = "<Connection Source=\"LONGNAME.CUO\" Destination=\"A.CU\" />";
 
     private RemoteSession dev;
 
@@ -52,19 +56,42 @@
         assertTrue(dev.request("RES1", "QUERY", "<FB Name=\"*\" Type=\"E_CTU\" />").contains("A,LONGNAME"));
         assertTrue(dev.request("RES1", "QUERY", "<FB Name=\"A\" Type=\"*\" />").contains("Type=\"E_CTU\""));
         assertTrue(dev.request("RES1", "QUERY", "<FB Name=\"A\" Type=\"E_CTU\" />").contains("Status=\"IDLE\""));
-        String exact = "<Connection Source=\"LONGNAME.CUO\" Destination=\"A.CU\" />";
-        assertTrue(dev.request("RES1", "QUERY", exact).contains("A.CU"));
+        assertTrue(dev.request("RES1", "QUERY", EXACT).contains("A.CU"));
         assertTrue(dev.request("RES1", "QUERY", "<Connection Source=\"*\" Destination=\"P.SD_1\" />").contains("A.CV"));
-        // After this DELETE, counting LONGNAME up at cold start must no longer reach A, so A.CV
-        // stays "0" and a wildcard query from LONGNAME.CUO no longer names A.CU.
-        assertEquals("", reason("DELETE", exact));
+    }
+
+    @Test
+    public void coldStartCountsAcrossTheConnection() throws Exception {
+        // With the connection in place, counting LONGNAME up at cold start also counts A up. This
+        // is the run the deletion test below is measured against: without it, a "0" in A.CV would
+        // not show that the DELETE did anything.
         dev.connect("RES1", "START.COLD", "LONGNAME.CU");
         dev.start("RES1");
+        assertEquals("1", dev.read("RES1", "LONGNAME.CV"));
+        assertEquals("1", dev.read("RES1", "A.CV"));
+    }
+
+    @Test
+    public void deletingAConnectionStopsItsEvents() throws Exception {
+        // After this DELETE, counting LONGNAME up at cold start must no longer reach A, so
+        // LONGNAME.CV still reaches "1" while A.CV stays "0", and a wildcard query from
+        // LONGNAME.CUO no longer names A.CU.
+        assertEquals("", reason("DELETE", EXACT));
+        dev.connect("RES1", "START.COLD", "LONGNAME.CU");
+        dev.start("RES1");
+        assertEquals("1", dev.read("RES1", "LONGNAME.CV"));
         assertEquals("0", dev.read("RES1", "A.CV"));
         assertFalse(dev.request("RES1", "QUERY", "<Connection Source=\"LONGNAME.CUO\" Destination=\"*\" />").contains("A.CU"));
+    }
+
+    @Test
+    public void deletingABlockRemovesItFromTheLists() throws Exception {
+        // LONGNAME is unwired first. Deleting it then leaves the list as START,A,P, and the E_CTU
+        // query no longer names it.
+        assertEquals("", reason("DELETE", EXACT));
         assertEquals("", reason("DELETE", "<FB Name=\"LONGNAME\" Type=\"E_CTU\" />"));
-        // Deleting LONGNAME leaves the list as START,A,P.
         assertTrue(dev.request("RES1", "QUERY", "<FB Name=\"*\" Type=\"*\" />").contains("START,A,P"));
+        assertFalse(dev.request("RES1", "QUERY", "<FB Name=\"*\" Type=\"E_CTU\" />").contains("LONGNAME"));
     }
 
     @Test
@@ -76,6 +103,11 @@
         assertEquals("7", dev.readInput("RES1", "A.PV"));
         assertEquals("0", dev.read("RES1", "A.CV"));
         assertEquals("0", dev.readInput("RES1", "P.SD_1"));
+        // A second write replaces the first, and writing A.PV leaves LONGNAME.PV at its initial
+        // "0".
+        dev.write("RES1", "12", "A.PV");
+        assertEquals("12", dev.readInput("RES1", "A.PV"));
+        assertEquals("0", dev.readInput("RES1", "LONGNAME.PV"));
     }
 
     @Test
@@ -88,11 +120,20 @@
         assertEquals("NO_SUCH_OBJECT", reason("READ", "<Connection Source=\"B.CV\" Destination=\"\" />"));
         assertEquals("NO_SUCH_OBJECT", reason("DELETE", "<FB Name=\"A\" Type=\"E_CTD\" />"));
         assertEquals("INVALID_OBJECT", reason("READ", "<FB Name=\"A\" Type=\"E_CTU\" />"));
-        // A source without a block prefix is INVALID_OBJECT, and an unparsable value only has to
-        // start with that code.
+        // None of those refusals touched the resource: A is still an E_CTU at IDLE, and the
+        // refused DELETE left the block list as setUp built it.
+        assertTrue(dev.request("RES1", "QUERY", "<FB Name=\"A\" Type=\"E_CTU\" />").contains("Status=\"IDLE\""));
+        assertTrue(dev.request("RES1", "QUERY", "<FB Name=\"*\" Type=\"*\" />").contains("START,A,LONGNAME,P"));
+        // A source without a block prefix is INVALID_OBJECT. The wire to A.CU survives it, and
+        // also shows that the refused CREATE above did not replace A.
         assertEquals("INVALID_OBJECT", reason("DELETE", "<Connection Source=\"CUO\" Destination=\"A.CU\" />"));
+        assertTrue(dev.request("RES1", "QUERY", EXACT).contains("A.CU"));
         assertEquals("UNSUPPORTED_TYPE", reason("QUERY", "<FB Name=\"*\" Type=\"NO_TYPE\" />"));
+        // An unparsable value only has to start with INVALID_OBJECT, and A.PV keeps the "7"
+        // written before it.
+        dev.write("RES1", "7", "A.PV");
         assertTrue(reason("WRITE", "<Connection Source=\"abc\" Destination=\"A.PV\" />").startsWith("INVALID_OBJECT"));
+        assertEquals("7", dev.readInput("RES1", "A.PV"));
         assertEquals("UNSUPPORTED_CMD", reason("LAUNCH", "<FB Name=\"A\" Type=\"E_CTU\" />"));
         // This XML is sent with its tag left unclosed, and an unknown destination resource answers
         // INVALID_DST.
